Coupon rows in the list do not keep the geometry that the row layout declares. The row is inflated without its parent, so the height and width set on the layout's root element are dropped and the list substitutes its defaults. Each bind also swaps the coupon frame's background between the pink and grey drawables, and a drawable that carries its own padding replaces the padding declared for that frame. Rows should look as designed, and an available row and a used or expired row should differ only in their intended state.

Two things in the bind path throw away what the row layout declares. When no view is recycled, the row is inflated with `inflate(R.layout.listview_item_coupon, null)`. With no parent, LayoutInflater has nothing to build layout params from, so the root element's `layout_width` and `layout_height` are parsed and then dropped. The list later gives the row default params, wrap content in height. A fixed row height, or any height other than wrap content, therefore never takes effect.

The second problem is in the state branches. Each one calls `flCoupon.setBackgroundResource(...)` with either `mine_bg_hui` or `mine_bg_pink`. When the new background reports padding of its own, as a nine-patch with a padding box does, the platform's background setter copies that padding onto the view and replaces whatever padding the view had. The names suggest these backgrounds are probably nine-patches, although that still needs checking against the drawables.

If they are, the padding declared on `fl_coupon` is lost on the very first bind. After that the frame's padding depends on which drawable the current coupon uses. A row that goes from available to used while scrolling can shift its content if the pink and grey images have different padding boxes.

For the inflate fix, the standard remedy is to pass `parent` as the root and `false` for attaching, `inflate(R.layout.listview_item_coupon, parent, false)`. The inflater then asks the list to generate layout params from the root's attributes. The adapter view itself still attaches the row, and it is not attached twice. Recycled rows are untouched because they already hold the params they got at creation.

For the background, I could move the colouring into drawables that have no padding, but that is a resource change, and the code should not depend on how an image happens to be cut. I could also hard-code a padding after each call, which duplicates the dimension in code and goes stale when the layout changes.

The simplest robust approach is to read the frame's current four paddings, set the background, and write them back. I will put this in one small private helper, `setBackgroundKeepPadding`, and use it in all three branches. That way the used, expired and available paths cannot drift apart again. The helper is private, so nothing outside the adapter sees a new name, and the constructor and `getView` signature stay as they are.

Here is a worked example. Say the frame is declared with 12dp padding on each side and the pink nine-patch's padding box is 4px. Today the first bind of an available coupon leaves the frame with 4px padding, and the 12dp from the layout never shows. A used coupon whose grey image had, say, 6px would get 6px. With the helper, the frame reads 12dp before the call and puts back 12dp afterwards, in all three states and after any amount of recycling. For a drawable that reports no padding, the setter leaves padding alone, and the restore just writes back the same values, so that case behaves as before.

One edge case is relative padding (start/end), because the getters return the resolved left and right. Restoring those values keeps the current resolved layout direction, which is what the row had a moment earlier. The state logic itself does not change. The check on `isUsed == 1` still comes before `isExpired == 1`, and each branch still sets `tvRule`, `tvExpired`, `ivExpired` and the background, so the existing comment about recycled rows stays accurate.

A test should inflate a row through the adapter with a real parent and check two things. First, the returned view's layout params carry the height declared in the layout. Second, binding an available coupon, then a used one, then an expired one into the same recycled view leaves the frame's padding equal to its declared padding every time.

@@ -29,7 +29,9 @@
 
 	// No holder is kept; every bind looks up all child views again through findView.
 	if (convertView == null) {
-	    convertView = LayoutInflater.from(context).inflate(R.layout.listview_item_coupon, null);
+	    // Inflate against the parent without attaching so the root's layout_width/layout_height
+	    // are turned into layout params instead of being dropped.
+	    convertView = LayoutInflater.from(context).inflate(R.layout.listview_item_coupon, parent, false);
 	}
 
 	FrameLayout flCoupon = findView(convertView, R.id.fl_coupon);
@@ -60,14 +62,14 @@
 	    ivExpired.setVisibility(View.VISIBLE);
 	    ivExpired.setImageResource(R.drawable.mine_yhq_ysy);
 	    
-	    flCoupon.setBackgroundResource(R.drawable.mine_bg_hui);
+	    setBackgroundKeepPadding(flCoupon, R.drawable.mine_bg_hui);
 	} else if (isExpired == 1) {// 已经过期
 	    tvRule.setVisibility(View.INVISIBLE);
 	    tvExpired.setVisibility(View.INVISIBLE);
 	    ivExpired.setVisibility(View.VISIBLE);
 	    ivExpired.setImageResource(R.drawable.mine_yhq_ygq);
 	    
-	    flCoupon.setBackgroundResource(R.drawable.mine_bg_hui);
+	    setBackgroundKeepPadding(flCoupon, R.drawable.mine_bg_hui);
 	} else {// 可用
 	    // Each branch sets all three views and the background, so a recycled row never keeps the
 	    // previous coupon's state; GONE here removes the stamp from layout rather than just hiding
@@ -76,9 +78,23 @@
 	    tvExpired.setVisibility(View.VISIBLE);
 	    ivExpired.setVisibility(View.GONE);
 	    
-	    flCoupon.setBackgroundResource(R.drawable.mine_bg_pink);
+	    setBackgroundKeepPadding(flCoupon, R.drawable.mine_bg_pink);
 	}
 
 	return convertView;
     }
+
+    /**
+     * Sets the background of the given view while keeping the padding it already has. A drawable
+     * that carries its own padding, such as a nine-patch, would otherwise replace the padding
+     * declared in the layout.
+     */
+    private void setBackgroundKeepPadding(View view, int resId) {
+	int left = view.getPaddingLeft();
+	int top = view.getPaddingTop();
+	int right = view.getPaddingRight();
+	int bottom = view.getPaddingBottom();
+	view.setBackgroundResource(resId);
+	view.setPadding(left, top, right, bottom);
+    }
 }
